The boss sales ranking always replaces ranks "1", "2" and "3" with a trophy picture. A screen that reuses these rows cannot ask for anything else, so a list where only the winner deserves a trophy, or where plain numbers fit better, still gets all three. Let the screen that builds the list choose how many of the top ranks show a trophy, from none to three. A top rank left without a trophy should show its rank text like any lower rank. Screens that choose nothing must look exactly as they do today.

The row code decides between picture and text with a chain of comparisons on data.getRank(). "1" gets R.drawable.first, "2" gets R.drawable.second and "3" gets R.drawable.third, and each of those branches shows the image view and hides the text view. Everything else lands in the final branch, which hides the image. The three ranks are written straight into the conditions, so nothing outside the adapter can influence the outcome. The constructor takes only a context, a default image id and the list, and none of these says anything about trophies.

What is missing is therefore a single piece of adapter state that the comparisons consult. I make it a number and not an on/off flag. Trophies are handed out from the top down, so "how many" describes every sensible choice: zero for plain numbers, one for the winner only, three for what happens now. A flag would cover the first and last cases but not the middle one, and a set of ranks would allow odd combinations such as a trophy for third place but none for first.

The number belongs in a setter and not in the constructor. BossRankFragment builds the adapter with getActivity(), R.drawable.main_trader_logo and its list, and that call has to keep compiling and keep producing the same rows. With the field starting at 3 and the constructor untouched, it does both. A second constructor would also work, but it would put another bare int beside defaultImageId, and the two would be easy to mix up at the call.

Adding a count check to each of the three existing branches would be the smallest step, but those branches are identical apart from the drawable, and longer conditions would make that repetition harder to read. I prefer to move the choice of picture into a private method that returns a drawable id, or 0 when the row gets none. Zero is safe as the marker because Android never assigns it to a real resource. The row code is then left with two cases, picture or text, and the visibility calls for the picture appear once.

Take a row with rank "2". Under the present lines it matches the second comparison and shows R.drawable.second, whatever the screen would like. With the count left at 3, the check for at least 2 passes, the comparison matches, and the same drawable appears. With the count set to 1, that check fails, the check for "3" fails as well, the method returns 0, and the row takes the text branch. A row with rank "1" still shows R.drawable.first at a count of 1, and a row with rank "4" takes the text branch at every count.

Recycled rows deserve care, because a view that last showed a trophy may be handed to a row that should show text. Both remaining branches must set the visibility of the image and of the text, so nothing carries over, and the comment that says so stays, reworded for two branches. Changing the count does not redraw anything by itself: rows already bound keep their look until they are bound again. I state that on the setter, since a screen would normally choose the count before it attaches the adapter.

Numbers outside the range need no special treatment. A negative count fails every check and behaves like 0, and anything above 3 passes every check and behaves like 3, because there are only three pictures. Throwing for such values would bring down a screen over a cosmetic setting, so I document the behaviour instead. The file's opening comment promises trophies for "1" to "3" without condition, which stops being true, so it has to mention the count.

A test should pin the default first: ranks "1", "2" and "3" show their three drawables with the text hidden when nothing is set. Next, a count of 1 keeps the trophy for "1" and gives "2" and "3" visible text, and a count of 0 gives text for all three. The last case worth having binds a rank "1" row, then reuses the same view for a rank "2" row at a count of 1, and checks that the image is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders one sales-ranking row per BossRankEntity.Data with the customer name, sales count and
  * sales amount. Ranks "1" to "3" show the first, second or third drawable in place of the rank
- * text; any other rank hides the image and shows the rank string itself.
+ * text, as far as the trophy count allows; any other rank hides the image and shows the rank
+ * string itself. The trophy count is 3 unless setTrophyCount changes it.
  */
 package com.mitano.bida.cliu.wallpaperstore.adapter;
 
@@ -20,8 +21,21 @@
 
 public class BossRankAdapter extends BIDABaseAdapter<BossRankEntity.Data> {
 
+	// Resource id 0 is never a real drawable, so it can stand for "no trophy".
+	private static final int NO_TROPHY = 0;
+
+	private int trophyCount = 3;
+
 	public BossRankAdapter(Context context, int defaultImageId, List<Data> objects) {
 		super(context, defaultImageId, objects);
+	}
+
+	/**
+	 * Sets how many of the top ranks show a trophy, from 0 (none) to 3 (the default). Lower values
+	 * act like 0 and higher ones like 3. Rows already bound keep their look until bound again.
+	 */
+	public void setTrophyCount(int trophyCount) {
+		this.trophyCount = trophyCount;
 	}
 
 	@Override
@@ -52,19 +66,12 @@
 		
 		
 		if (data != null) {
-			// Each branch sets the visibility of both the image and the text view, so a recycled
-			// row that last showed a trophy switches back to text for a rank like "4".
-			if (data.getRank().equals("1")) {
+			int trophyImage = getTrophyImage(data.getRank());
+			// Both branches set the visibility of the image and of the text view, so a recycled
+			// row that last showed a trophy switches back to text for a rank without one.
+			if (trophyImage != NO_TROPHY) {
 				iv_trophy.setVisibility(View.VISIBLE);
-				iv_trophy.setImageResource(R.drawable.first);
-				tv_trophy.setVisibility(View.GONE);
-			} else if (data.getRank().equals("2")) {
-				iv_trophy.setVisibility(View.VISIBLE);
-				iv_trophy.setImageResource(R.drawable.second);
-				tv_trophy.setVisibility(View.GONE);
-			} else if (data.getRank().equals("3")) {
-				iv_trophy.setVisibility(View.VISIBLE);
-				iv_trophy.setImageResource(R.drawable.third);
+				iv_trophy.setImageResource(trophyImage);
 				tv_trophy.setVisibility(View.GONE);
 			} else {
 				iv_trophy.setVisibility(View.GONE);
@@ -75,4 +82,17 @@
 	
 		return convertView;
 	}
+
+	private int getTrophyImage(String rank) {
+		if (trophyCount >= 1 && rank.equals("1")) {
+			return R.drawable.first;
+		}
+		if (trophyCount >= 2 && rank.equals("2")) {
+			return R.drawable.second;
+		}
+		if (trophyCount >= 3 && rank.equals("3")) {
+			return R.drawable.third;
+		}
+		return NO_TROPHY;
+	}
 }
